Changing the database version leaves the lookup lists out of step with their refresh stamps. An upgrade clears the stamps, but three of the lists keep their old rows and columns, so fresh server rows land on top of stale ones. A downgrade empties mrc_hy but keeps its stamp, so that list can stay empty for the rest of the day.

After a version change in either direction, every lookup list should start empty in its current layout and be due for a fresh fetch. Chat and search history should be treated as they are today, and the version number should stay put.

The database holds two sorts of data. Chat and search tables hold what the user has done, while the lookup lists are copies of server data that can be fetched again. Each lookup list depends on a row in mrc_param_up_config, whose date is compared with today's to choose between the network and the local table. A list and its stamp are therefore only meaningful as a pair: a stamp saying today promises that the table holds today's rows.

onUpgrade breaks that pairing in one direction. It drops mrc_param_up_config, mrc_area, mrc_uptime and mrc_hy, but not mrc_com_param, mrc_resume_param or mrc_job_class. The drop statements do include resumeparam_Str, ParamUpConfigStr and jobClassStr, which match none of the tables created here. They look like variable names that ended up where table names belong, though that is a guess. Since they use IF EXISTS, they do nothing and nobody is told.

Take an upgrade from 14 to 15 with a row of id 3 in mrc_com_param. Under the present lines that row survives, CREATE TABLE IF NOT EXISTS skips the table, and the stamp is gone. The next lookup goes to the network and brings id 3 again. The id column is a plain primary key filled with the server's ids, so a bare insert of that row violates the key. Whether the model clears its table first still has to be checked, but the helper should not depend on it.

The surviving tables have a second problem that no clearing of rows can cure. If a release changes the columns of mrc_job_class, IF NOT EXISTS leaves the old layout in place, and the new column never appears on an upgraded device. Code that writes it would then work on a fresh install and fail on an upgraded one, which is an unpleasant difference to track down.

onDowngrade breaks the pairing the other way. It drops only mrc_hy and then runs onCreate, leaving mrc_param_up_config alone. Suppose a file at version 16 is opened by this code at 15, and the mrc_hy list was stamped earlier the same day. The table comes back empty, the stamp still carries today's date, and the comparison chooses the local table. The user gets an empty list until the date changes, even with a working network.

The cause is the same in both directions: the table names are written out once for creation and again, by hand, for each kind of version change, with nothing to keep them in agreement. Adding three drop statements to onUpgrade and one for the stamps to onDowngrade would cover today's symptoms, but the next lookup table could be forgotten in just the same way. I want the names that are created and the names that are dropped to come from one place.

The six lists have only two layouts. Four use id, keyid, sort and name, and two use id and title. So I keep two arrays, KEYED_LIST_TABLES and TITLE_LIST_TABLES, and createLookupTables goes through them with one CREATE statement per layout. The column definitions match the present ones exactly, including the primary key without AUTOINCREMENT, so a fresh install gets the same schema. The creation order shifts a little, which is harmless because no table references another.

dropLookupTables goes through the same arrays and then drops STAMP_TABLE. Putting the stamps in the same method as the lists is the heart of the fix, because neither path can then discard one half of the pair and keep the other. Both onUpgrade and onDowngrade call it before onCreate. The stamp table keeps its own CREATE statement, since its columns differ from both list layouts, but it takes its name from the same constant.

With the new lines, the upgrade from 14 to 15 drops mrc_com_param along with its row of id 3, recreates it empty and leaves no stamps. The fetched id 3 then goes into an empty table. In the downgrade from 16 to 15, mrc_hy is still emptied, but its stamp goes too, so the date check finds nothing for today and the list is due from the network again.

I considered a gentler downgrade that keeps every list and simply stops dropping mrc_hy. That would avoid some fetching, but a newer version may have given any of these tables a different layout, and this code could not tell. Deleting only the stamp row for mrc_hy is no better: it needs the type value stored for that list, which belongs to the models, and it leaves the other five tables in whatever layout the newer version chose. Rebuilding data that can be fetched again is the safer choice.

There is a visible cost. After a downgrade all six lists are fetched again instead of being read locally, and after an upgrade three more of them start out empty. A device that is offline at that moment has no lookup data until it reconnects. Upgrades already put mrc_area, mrc_uptime and mrc_hy in that position, and a fresh install does so for everything, so the models probably cope with an empty stamp table already.

I leave the user's own data as it is treated now. An upgrade still drops the chat tables, and a downgrade still leaves them alone. Losing chat history on upgrade may deserve its own discussion, but it is a separate question from lists and stamps. I also keep the drops for the names onCreate does not use: mrc_city and mrc_jobparam may exist on old installs, and the remaining ones cost nothing.

DB_VERSION stays at 15. Raising it would repair devices that already came through the faulty upgrade, but it would also run the chat drops on every installed copy, which is too high a price for refreshing lookup data. The corrected behaviour takes effect at the next version change. BaseDbModel constructs the helper with just a context, and ChatTest opens it readable in the same way; the constructor and the public overrides keep their signatures, so neither needs to change.

A test should seed every list with a row, add a stamp dated today, and call onUpgrade and then, from a fresh seed, onDowngrade directly. After each call all six lists and mrc_param_up_config should exist and be empty, and inserting the seeded id again should succeed. It is also worth creating mrc_job_class beforehand with a different column list and checking that the current columns are back afterwards. Finally, a chat row should survive the downgrade, so that the wider drop there does not spread to the user's own data.

@@ -2,8 +2,9 @@
  * Creates and versions the local SQLite file that the db models read and write: onCreate defines
  * ten tables, and both onUpgrade and onDowngrade drop tables and then run onCreate again. Because
  * each CREATE uses IF NOT EXISTS, a table that survives a drop keeps its old rows and columns, so
- * a changed column list for such a table only takes effect once it is dropped. BaseDbModel builds
- * one helper per model and opens it writable.
+ * a changed column list for such a table only takes effect once it is dropped. The lookup lists
+ * and their refresh stamps are always dropped together, whichever way the version moves.
+ * BaseDbModel builds one helper per model and opens it writable.
  */
 package cn.peldario.com.shoemnetmvp.ui.mrc.db;
 
@@ -18,6 +19,19 @@
      * holding an older file; a number lower than the installed one calls onDowngrade instead.
      */
     private static final int DB_VERSION = 15; //数据库版本
+
+    /**
+     * Lookup lists with the id, keyid, sort, name layout. Creating and dropping both go through
+     * this array and the next one, so a list added here is covered by every version change.
+     */
+    private static final String[] KEYED_LIST_TABLES = {
+            "mrc_area", "mrc_com_param", "mrc_resume_param", "mrc_job_class"};
+
+    /** Lookup lists with the id, title layout. */
+    private static final String[] TITLE_LIST_TABLES = {"mrc_uptime", "mrc_hy"};
+
+    /** Refresh stamps of the lookup lists; a stamp is only valid while its list is kept. */
+    private static final String STAMP_TABLE = "mrc_param_up_config";
 
     public AppDatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);//调用父亲构造函数：四个参数的第一个为上下文，第二个为数据库名，第三个为null 第四个为版本号
@@ -70,60 +84,53 @@
                 "times integer," +
                 "num integer)";
 
-        // mrc_area, mrc_com_param, mrc_resume_param and mrc_job_class share the id, keyid, sort,
-        // name layout; id is a plain primary key without AUTOINCREMENT, so the models insert the
-        // server's ids, and a repeated id in one batch violates the key.
-        String record_area = "CREATE TABLE IF NOT EXISTS mrc_area(" +
-                "id integer PRIMARY KEY," +
-                "keyid integer," +
-                "sort integer," +
-                "name text)";
-
-        String record_jy = "CREATE TABLE IF NOT EXISTS mrc_com_param(" +
-                "id integer PRIMARY KEY," +
-                "keyid integer," +
-                "sort integer," +
-                "name text)";
-
-        String record_uptime = "CREATE TABLE IF NOT EXISTS mrc_uptime(" +
-                "id integer PRIMARY KEY," +
-                "title text)";
-
-        String record_hy = "CREATE TABLE IF NOT EXISTS mrc_hy(" +
-                "id integer PRIMARY KEY," +
-                "title text)";
-
-        String record_resume = "CREATE TABLE IF NOT EXISTS mrc_resume_param(" +
-                "id integer PRIMARY KEY," +
-                "keyid integer," +
-                "sort integer," +
-                "name text)";
-
         // Holds a type/date row per lookup list; BaseDbModel.CheckUpDate compares date with
         // today's yyyy-MM-dd to choose between the network and the local table.
-        String config = "CREATE TABLE IF NOT EXISTS mrc_param_up_config(" +
+        String config = "CREATE TABLE IF NOT EXISTS " + STAMP_TABLE + "(" +
                 "id integer PRIMARY KEY AUTOINCREMENT," +
                 "type text," +
                 "date text)";
-
-        String record_job_class = "CREATE TABLE IF NOT EXISTS mrc_job_class(" +
-                "id integer PRIMARY KEY," +
-                "keyid integer," +
-                "sort integer," +
-                "name text)";
 
         // No table references another, so the order of these statements does not matter; a failing
         // statement throws and the ones after it do not run.
         db.execSQL(imInfoa);
         db.execSQL(imRecord);
         db.execSQL(Query_Record);
-        db.execSQL(record_area);
-        db.execSQL(record_jy);
-        db.execSQL(record_uptime);
-        db.execSQL(record_hy);
-        db.execSQL(record_resume);
         db.execSQL(config);
-        db.execSQL(record_job_class);
+        createLookupTables(db);
+    }
+
+    /**
+     * id is a plain primary key without AUTOINCREMENT in both layouts: the models insert the
+     * server's ids, and a repeated id violates the key.
+     */
+    private void createLookupTables(SQLiteDatabase db) {
+        for (String table : KEYED_LIST_TABLES) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "(" +
+                    "id integer PRIMARY KEY," +
+                    "keyid integer," +
+                    "sort integer," +
+                    "name text)");
+        }
+        for (String table : TITLE_LIST_TABLES) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + "(" +
+                    "id integer PRIMARY KEY," +
+                    "title text)");
+        }
+    }
+
+    /**
+     * Drops every lookup list together with the refresh stamps. Stamps without lists would make
+     * the models read empty tables; lists without stamps would be filled a second time.
+     */
+    private void dropLookupTables(SQLiteDatabase db) {
+        for (String table : KEYED_LIST_TABLES) {
+            db.execSQL("drop table if exists " + table);
+        }
+        for (String table : TITLE_LIST_TABLES) {
+            db.execSQL("drop table if exists " + table);
+        }
+        db.execSQL("drop table if exists " + STAMP_TABLE);
     }
 
     @Override
@@ -132,31 +139,28 @@
         // EXISTS turns their drop into a no-op when they are absent.
         db.execSQL("drop table if exists mrc_search_records");
         db.execSQL("drop table if exists mrc_city");
-        db.execSQL("drop table if exists mrc_area");
         db.execSQL("drop table if exists mrc_jobparam");
-        db.execSQL("drop table if exists mrc_uptime");
-        db.execSQL("drop table if exists mrc_hy");
         db.execSQL("drop table if exists resumeparam_Str");
         db.execSQL("drop table if exists ParamUpConfigStr");
         db.execSQL("drop table if exists jobClassStr");
-        db.execSQL("drop table if exists mrc_param_up_config");
+        dropLookupTables(db);
 
         db.execSQL("drop table if exists mrc_im_record");
         db.execSQL("drop table if exists mrc_im_imform");
 
-        // mrc_com_param, mrc_resume_param and mrc_job_class are not dropped above. CREATE TABLE IF
-        // NOT EXISTS leaves them in place; mrc_param_up_config is dropped, so every lookup list is
-        // fetched again.
+        // Every lookup list comes back empty, in its current layout and without a stamp, so each
+        // one is fetched again.
         onCreate(db);
     }
 
     /**
-     * Drops only mrc_hy, so the refresh stamps in mrc_param_up_config survive, and lists already
-     * stamped for today keep being read from their local tables.
+     * Rebuilds the lookup lists and their refresh stamps, since a newer version may have left
+     * them in another layout; each list is then fetched again. The chat tables and the search
+     * records are kept.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("drop table if exists mrc_hy");
+        dropLookupTables(db);
         onCreate(db);
     }
 }
